When someone types into live search, each result row shows the ticker and company name as plain text, so it isn't obvious why a hit matched. The part of the company name that matches the typed query should appear in bold. Screens that refresh results without passing a query should keep looking exactly as they do today.

Right now the adapter keeps an owned copy of the hits, and `updateItems` replaces that copy and calls `notifyDataSetChanged`. `getView` then puts `stock.getPrefixedTicker()` and `stock.getName()` into the two TextViews as they come. The adapter never learns what the user typed, so it has nothing to emphasise. When several companies match a short query, the user has to scan each name to find the match. The gap is simply that the query never reaches the adapter.

I want the query to travel with the results, because both come from the same search round-trip. The adapter gets a second `updateItems` that takes the query along with the list and stores it trimmed. The existing one-argument `updateItems` delegates with a null query. The search screen today calls `updateItems(liveSearchResultStocks)`, and that call keeps compiling and rendering plain text. I prefer this to a separate query setter because a setter could get out of step with the list it applies to. With one call, a row is never drawn with a query from the previous search.

I will only mark up the name. The ticker TextView already uses the Roboto bold typeface, so a bold span there would look the same. The row layout, view holder and typeface setup all stay as they are. A private helper turns the name into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first case-insensitive match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. To find the match I use `regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would push the span end past the real text. `regionMatches` keeps indices in the original string. The helper takes a CharSequence and calls `toString()`, so it works whatever text type `getName()` probably returns.

Several edge cases have to fall through to the plain text unchanged: a null or empty query, a query made only of spaces (it trims to empty), a null name, a query longer than the name, and a query that does not occur. For example, with query "app", the name "Apple Inc." becomes bold over indices 0 to 3, "App". With query " inc ", the trimmed "inc" is found at index 6, and "Inc" is bolded. With query "xyz", the name is returned as is. Under the present lines all three of these cases show plain "Apple Inc.".

The search activity still has to pass the text it searched for, probably next to its existing `updateItems` call. That is a caller-side change and this adapter does not force it. A test should check a few things. The one-argument `updateItems` produces plain text. A mixed-case query bolds the correct range in the original casing. A non-matching query and a whitespace-only query leave the name unstyled. And calling `updateItems` again without a query clears the previous highlight.

@@ -6,6 +6,10 @@
 package com.rallerel.rallerel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private ArrayList<StockMarket> mStocks;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Trimmed query of the current results; its first match in each name is shown in bold.
+     */
+    private String mQuery;
 
     public LiveSearchStockAdapter(Context context, ArrayList<StockMarket> stocks) {
         mContext = context;
@@ -43,9 +51,18 @@
     }
 
     /**
-     * Replaces all rows with the latest search result, in server order.
+     * Replaces all rows with the latest search result, in server order, without highlighting.
      */
     public void updateItems(ArrayList<StockMarket> stocks) {
+        updateItems(stocks, null);
+    }
+
+    /**
+     * Replaces all rows with the latest search result, in server order, and bolds the first
+     * case-insensitive match of the query in each company name.
+     */
+    public void updateItems(ArrayList<StockMarket> stocks, String query) {
+        mQuery = query != null ? query.trim() : null;
         mStocks.clear();
         if (stocks != null) {
             mStocks.addAll(stocks);
@@ -91,8 +108,24 @@
 
         StockMarket stock = mStocks.get(position);
         holder.prefixedTickerTextView.setText(stock.getPrefixedTicker());
-        holder.nameTextView.setText(stock.getName());
+        holder.nameTextView.setText(highlightQuery(stock.getName()));
         return convertView;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mQuery == null || mQuery.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int length = mQuery.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(value);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     static class SearchViewHolder {
